The share chooser shows each app's icon at whatever size the icon happens to have, so apps with larger or smaller icons produce rows of uneven height and misaligned labels. Callers should be able to ask for every icon to be drawn at one fixed pixel size. Existing callers that do not ask for this should see exactly the same rows as today.

Today getView looks up the installed app through the PackageManager and asks getApplicationIcon for its drawable. It then attaches that drawable with setCompoundDrawablesWithIntrinsicBounds, so the icon's bounds come from the drawable itself. App icons are not uniform. One package may ship a 192 by 192 icon while another ships 96 by 96, or an adaptive icon with a different intrinsic size. The row height follows the tallest compound drawable, and the label text starts after the icon's width. So the chooser list ends up with rows of different heights and text that does not line up from row to row. The adapter has no way to express a target size, which is the gap.

I want to add an optional icon size, in pixels, passed through a second constructor. The existing four-argument constructor delegates to it with 0, and 0 or less means "keep the intrinsic size". That keeps the call in the dialog fragment compiling and behaving exactly as now. In getView, when the size is positive, I call setBounds(0, 0, iconSize, iconSize) on the drawable and hand it to setCompoundDrawables, which uses the bounds already set. Otherwise I keep the current setCompoundDrawablesWithIntrinsicBounds call. I considered reading the size from a new dimension resource inside the adapter, the way the padding is read from R.dimen.shareChooserDialog_icon_padding. That would force one size on every use of the adapter and need a resource that does not exist yet. A constructor argument lets the caller choose and leaves the default untouched. I also considered wrapping the icon in a scaling drawable, but setting the bounds directly is all the compound-drawable API needs.

The two calls behave differently, and that matters. setCompoundDrawablesWithIntrinsicBounds overwrites the bounds with the intrinsic ones. setCompoundDrawables trusts whatever bounds the drawable carries. So the bounds must be set before the call on every bind, not only the first time. Because convertView is reused, a recycled row may still hold another app's icon. The new branch always replaces it, just as the intrinsic branch does. The NameNotFoundException path still clears all compound drawables and the padding, so a fixed size does not leave a stale icon behind. Negative sizes are treated like 0 rather than producing empty bounds.

For example, take two packages whose icons are 192 by 192 and 96 by 96. With the current code, the first row reserves 192 pixels for the icon and the second 96, so their heights and label positions differ. With the new lines and an iconSize of 48, both icons get bounds from (0, 0) to (48, 48), and both rows share the same icon height and label offset. With the old constructor, iconSize is 0, so both rows take the intrinsic branch and look as they do today.

A test should bind two packages with different icon sizes. With a positive size, it should check that the label's compound drawable on the left has bounds of exactly that size. With the four-argument constructor, the bounds should still equal the intrinsic width and height. It is also worth binding a missing package into a recycled row created with a fixed size and confirming that no drawable remains.

@@ -28,12 +28,22 @@
     private List<String> packageNames;
     private PackageManager packageManager;
     private int labelViewId;
+    private int iconSize;
 
     public ShareChooserAdapter(Context context, int resource, int labelViewId, List<String> packageNames) {
+        this(context, resource, labelViewId, packageNames, 0);
+    }
+
+    /**
+     * @param iconSize edge length in pixels that every app icon is scaled to, or 0 or less to keep
+     *                 each icon's intrinsic size
+     */
+    public ShareChooserAdapter(Context context, int resource, int labelViewId, List<String> packageNames, int iconSize) {
         super(context, resource, labelViewId, packageNames);
         this.packageNames = packageNames;
         this.packageManager = context.getPackageManager();
         this.labelViewId = labelViewId;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -53,7 +63,14 @@
             Drawable icon = this.packageManager.getApplicationIcon(packageName);
 
             label.setText(text);
-            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            if (this.iconSize > 0) {
+                // Scale to a fixed square so icons of different intrinsic sizes give rows of equal
+                // height; setCompoundDrawables uses the bounds set here.
+                icon.setBounds(0, 0, this.iconSize, this.iconSize);
+                label.setCompoundDrawables(icon, null, null, null);
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
             // The icon sits to the left of the text, separated by padding from resources; the
             // catch block sets this padding back to 0.
             label.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.shareChooserDialog_icon_padding));
